When a transmitter gains or loses its linked destination, the crystal and both rings jump to an unrelated angle in a single frame, and the crystal's glow switches between dim and bright just as abruptly. The same angle jump happens each time the 24000-tick clock wraps. Linking should look like the device spinning up, and unlinking like it winding down: speed and glow should change gradually over about a second, with the parts always turning on from where they were. The settled linked and unlinked speeds and glow must stay as they are today.

The crystal and the two rings each take their angle from an absolute clock multiplied by a speed: t * 2.9f * baseVel for the crystal, t * 2.0f * baseVel for the first ring, and the negated crystal formula for the second. That works while baseVel is constant. But baseVel is chosen fresh each frame from ligado, 1 with a destination and 0.3 without, so changing it rescales all the time that has already gone by, not just the time still to come. The speed is meant to change; the position changes with it by accident.

An example shows the size of it. Take t = 1000 with no destination: the crystal stands at 1000 * 2.9 * 0.3 = 870 degrees, which is 150 within a turn. If the link appears at practically the same instant, the formula gives 2900 degrees, which is 20 within a turn. The crystal leaps 130 degrees between two frames. The size of the leap depends on t, so it looks arbitrary.

The clock has a second seam. The game time is reduced modulo 24000, and 24000 ticks at 2.9 degrees is 69600 degrees, 193 turns plus 120 degrees. Even a linked transmitter whose link never changes therefore snaps once per cycle. The glow is a third step: its light goes straight from luz to LightTexture.FULL_BRIGHT and its strength from 0.35 to 1.

Blending baseVel alone does not cure this. If I eased it from 0.3 to 1 and still multiplied by t, every intermediate value would rescale the whole elapsed time, and at t = 1000 the crystal would whirl through roughly 2030 extra degrees during the ramp. The angle has to be the sum of speed over time, so something must remember how far each transmitter has turned and how fast it is turning now.

I keep that memory in the renderer, because it is purely visual and belongs neither in the block entity nor in saved data. One renderer instance probably serves every transmitter, so the state is held per block entity, in a map with weak keys that lets an entry go once its block entity is collected. The stored value must not refer back to the block entity, or the weak key would never be released; three numbers are enough: the last time seen, the current speed and the accumulated phase. I assume block entities compare by identity, which is how the platform normally treats them.

On each frame I take the time since the last one, move the speed toward its target by at most 0.035 per tick, and add the elapsed time multiplied by the mean of the old and new speeds. The 0.7 between the two speeds is thus covered in 20 ticks, one second at the normal rate. In the example the phase starts at 300, still 150 degrees. A frame 0.25 ticks after linking brings the speed to 0.30875 and adds about 0.076 to the phase, so the crystal moves on by about 0.22 degrees. Over the whole ramp it turns roughly 37.7 degrees. Using the mean speed makes the result independent of frame rate during the ramp, apart from the one frame where the target is reached.

The phase also needs a bound, and it must be one that cannot be seen. At 3600 units the crystal's factor gives 10440 degrees, exactly 29 turns, and the ring's factor gives 7200, exactly 20. Folding there leaves all three parts in place, the reversed ring included, so the 24000-tick snap in the rotation goes away as well. The vertical bob still reads t directly; it does not depend on the link, so I leave it alone.

The glow can follow the same state. Mapping the speed from the range 0.3 to 1 onto 0 to 1 gives a fraction that drives both the strength and the light. The packed light holds block and sky light in separate halves, so each half has to be blended by itself; blending the whole integer would spill one into the other. With a block light half of 112 and a sky half of 0, the midpoint is 176 and 120. At fraction 0 the blend returns luz, and at 1 it returns FULL_BRIGHT, so the settled looks match today's.

A few cases need care. A transmitter drawn for the first time starts at its target speed, with the phase the present formula gives, so one that is already linked does not spin up merely because it came into view. After a long spell out of sight the elapsed time is large, the speed clamps to its target, and the approximate phase does not matter because nobody saw the angle before. If the client's clock is corrected backwards, the elapsed time counts as zero and nothing turns in reverse. A second draw at the same instant also advances nothing.

A test should pin down the state's behaviour: no movement when the time is unchanged, a speed of exactly 1 after 20 ticks or more with a destination and exactly 0.3 after the same spell without one, and continuity of the phase when the target flips. The light blend deserves checks at both ends and at the midpoint. The class comment names baseVel, so it has to be reworded too. The constructor keeps its signature, so the registration through TransmissorRenderer::new is unaffected.

@@ -1,4 +1,7 @@
 package com.selrivio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,11 +19,19 @@
 /**
  * Renderer animado do Transmissor da Visão: cristal flutuando e girando sobre
  * a base, dois anéis inclinados em eixos diferentes e o cartão do slot deitado
- * sobre o núcleo. Sem destino linkado a animação desacelera (baseVel).
+ * sobre o núcleo. Sem destino linkado a animação desacelera aos poucos até
+ * VEL_SOLTO, e o brilho do cristal acompanha a velocidade.
  */
 public class TransmissorRenderer implements BlockEntityRenderer<VisionTransmissorBlockEntity> {
 
     private static final float CENTRO_Y = 0.9125f; // centro de giro do cristal e dos anéis
+    private static final float VEL_SOLTO = 0.3f; // velocidade sem destino linkado
+    private static final float ACELERACAO = (1f - VEL_SOLTO) / 20f; // por tick: transição de 20 ticks
+    // 3600 units are whole turns at both 2.9 and 2.0 degrees per unit, so folding is seamless.
+    private static final double CICLO = 3600.0;
+
+    // One renderer serves every transmitter; weak keys drop the state of unloaded ones.
+    private final Map<VisionTransmissorBlockEntity, Giro> giros = new WeakHashMap<>();
 
     public TransmissorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -33,8 +44,13 @@
         // The offset from position (up to ±96) keeps neighbouring transmitters out of phase.
         float t = (level.getGameTime() % 24000L) + partialTick + (be.getBlockPos().asLong() % 97);
         boolean ligado = be.getDestinoLinkado() != null;
-        // Without a linked destination everything turns at 30% speed.
-        float baseVel = ligado ? 1f : 0.3f;
+        // Without a linked destination everything settles at 30% speed.
+        float alvo = ligado ? 1f : VEL_SOLTO;
+        double agora = (double) level.getGameTime() + partialTick;
+        Giro giro = giros.computeIfAbsent(be, novo -> new Giro(agora, alvo, t * alvo % CICLO));
+        giro.avancar(agora, alvo);
+        // 0 = solto, 1 = ligado; passes through the values between during the transition.
+        float brilho = (giro.vel - VEL_SOLTO) / (1f - VEL_SOLTO);
 
         pose.pushPose();
         RenderAstra.montar(pose, RenderAstra.faceDe(be.getBlockState()));
@@ -44,12 +60,12 @@
         pose.pushPose();
         // The bob is ±0.02 of a block, applied only to this push so the rings stay still.
         pose.translate(0.5, CENTRO_Y + Math.sin(t * 0.08) * 0.02, 0.5); // só o cristal flutua
-        pose.mulPose(Axis.YP.rotationDegrees(t * 2.9f * baseVel));
+        pose.mulPose(Axis.YP.rotationDegrees((float) (giro.fase * 2.9)));
         pose.translate(-0.5, -CENTRO_Y, -0.5);
         PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.CRISTAL, luz, overlay);
         PecasAnimadas.desenharBrilho(pose, buffers, PecasAnimadas.CRISTAL_BRILHO,
-                ligado ? LightTexture.FULL_BRIGHT : luz,
-                overlay, ligado ? 1f : 0.35f);
+                clarear(luz, brilho),
+                overlay, 0.35f + 0.65f * brilho);
         pose.popPose();
 
         // Anéis inclinados em eixos diferentes, girando em sentidos opostos;
@@ -57,7 +73,7 @@
         pose.pushPose();
         pose.translate(0.5, CENTRO_Y, 0.5);
         pose.mulPose(Axis.XP.rotationDegrees(24f));
-        pose.mulPose(Axis.YP.rotationDegrees(t * 2.0f * baseVel));
+        pose.mulPose(Axis.YP.rotationDegrees((float) (giro.fase * 2.0)));
         pose.translate(-0.5, -CENTRO_Y, -0.5);
         PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.ANEL, luz, overlay);
         pose.popPose();
@@ -66,7 +82,7 @@
         pose.translate(0.5, CENTRO_Y, 0.5);
         // Opposite tilt and direction to the first ring, at 72% size, so the two never overlap.
         pose.mulPose(Axis.ZP.rotationDegrees(-31.5f));
-        pose.mulPose(Axis.YP.rotationDegrees(-t * 2.9f * baseVel));
+        pose.mulPose(Axis.YP.rotationDegrees((float) (-giro.fase * 2.9)));
         pose.scale(0.72f, 0.72f, 0.72f);
         pose.translate(-0.5, -CENTRO_Y, -0.5);
         PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.ANEL, luz, overlay);
@@ -92,4 +108,38 @@
         // Covers the rings, which pass beyond the block faces when tilted.
         return new AABB(be.getBlockPos()).inflate(0.3);
     }
+
+    /** Leva a luz do ambiente até FULL_BRIGHT; bloco e céu são misturados em separado. */
+    private static int clarear(int luz, float brilho) {
+        int bloco = luz & 0xFFFF;
+        int ceu = (luz >> 16) & 0xFFFF;
+        int blocoMax = LightTexture.FULL_BRIGHT & 0xFFFF;
+        int ceuMax = (LightTexture.FULL_BRIGHT >> 16) & 0xFFFF;
+        bloco += Math.round((blocoMax - bloco) * brilho);
+        ceu += Math.round((ceuMax - ceu) * brilho);
+        return (ceu << 16) | bloco;
+    }
+
+    /** Giro acumulado de um transmissor. Must not refer to the block entity (weak key). */
+    private static final class Giro {
+        private double ultimo;
+        private float vel;
+        private double fase;
+
+        Giro(double agora, float vel, double fase) {
+            this.ultimo = agora;
+            this.vel = vel;
+            this.fase = fase;
+        }
+
+        void avancar(double agora, float alvo) {
+            // The client clock may be corrected backwards; never turn in reverse.
+            double dt = Math.max(0.0, agora - ultimo);
+            ultimo = agora;
+            float antes = vel;
+            float passo = (float) (dt * ACELERACAO);
+            vel = alvo > vel ? Math.min(alvo, vel + passo) : Math.max(alvo, vel - passo);
+            fase = (fase + dt * (antes + vel) * 0.5) % CICLO;
+        }
+    }
 }
